The review screen loads the cart and the delivery address only once, when it is first built. The payment screen is opened on top of it, and going back returns to it. By then the order may have changed: its totals, its type or its chosen address. The screen still shows the first answer, and that includes the total it handed to the bottom bar.

When the user comes back from payment, the review should show the order as it stands now. A second load must not draw any subtotal row twice. An older cart answer must never be drawn over a newer one.

Today the screen does all its loading from onCreateView. That method reads the "ordertype" preference and sets the order type text and the visibility of the address block from it. It then sends one GET_CART_ITEM request. When the cart answer arrives, onRequestSuccess draws it through showCart. For delivery orders it then asks for the address list, and that answer is drawn by showAddress. Nothing else ever starts a load. onFragmentResume only sets the toolbar title.

showPaymentDialog adds the payment screen on top with addFragmentOnTop, and its comment says that going back returns here. So the same view, with the same first cart, is shown again after the user has been to payment. showCart also writes BasketFragment.basketFinalAmount and calls appInstance.refreshCart(), and its comment says this keeps the bottom bar and the payment screen on the order "as it now stands". After a trip to payment that is no longer true, because nothing fetches the order again. The payment screen probably can change the order, for example through charges that depend on the payment, or the user may change the address or type on the way. Either way the review can go stale.

What I want is this: when the screen is shown again after payment, it fetches the cart again, redraws the lines and totals, reads the order type again, and asks for the address again for delivery orders. I will pull the order type block out of onCreateView into its own method, showOrderType. The cart request moves into a loadOrder method, and loadOrder calls showOrderType just before it sends the request. The first load and any reload then share the same path. The order type is read at the moment the request goes out, so the check in onRequestSuccess for "delivery" uses the type that belongs to that cart.

I need a trigger for the reload. The tempting choice is to reload on every onFragmentResume. I do not know whether onFragmentResume also runs when the screen is first shown. If it does, every first visit would send two cart requests. It might also run on other occasions. Instead, showPaymentDialog sets reloadOnResume just before it adds the payment screen. onFragmentResume reloads only when that flag is set and the fragment is added, and it clears the flag first. This ties the reload to the one way this class itself knows the user leaves and comes back.

Once a second cart answer can arrive, showCart must be safe to run twice. itemsLayout is already cleared at its top, as its comment says. The subtotal rows are different: they are handed to new SubtotalAdapter(...).addSubTotalView(subtotalLayout), and that call probably appends rows to the layout rather than replacing them. Take a cart with sub_total, vat and delivery_charge filled in. That gives three rows the first time. Without clearing, a reload would probably show six. I will call subtotalLayout.removeAllViews() before addSubTotalView. That is harmless even if the adapter clears the layout itself.

The second risk is two cart requests in flight at once. Suppose the user comes back from payment while the first cart request has not yet answered, or a reload is asked for twice in quick order. The callback carries only the result and the endpoint, not which request it answers. A slow first answer could then be drawn after the newer one and overwrite it. I will keep a cartLoading flag that is set when the request goes out. While it is set, loadOrder does not send again. It sets reloadPending instead.

When a cart request ends, with success or error, onCartRequestDone clears cartLoading. If a reload was pending, it sends that reload, as long as the fragment is still added. In onRequestSuccess I note before that call whether the answer was superseded, meaning reloadPending was set. A superseded answer is not drawn, and it does not trigger the address request, because the newer cart will do both.

Here is a concrete case. The first cart is still pending and a reload is asked for. Under the present lines there is no reload at all. Under the new lines, reloadPending becomes true. The first answer arrives, showCart is skipped for it, a second GET_CART_ITEM goes out, and only its answer is drawn and followed by the address request.

The flags have to be cleared in every path, or the screen could never load again. That is why the cart bookkeeping in onRequestSuccess runs before the isAdded check. An answer that arrives after the screen has left its activity still clears cartLoading. In that case onCartRequestDone drops the pending reload and does not send it, because showOrderType would read strings and views. The bookkeeping also runs before showCart, so a cart whose total does not parse and throws inside showCart still leaves cartLoading cleared.

On the error side, onRequestErrorForUpdateUI calls onCartRequestDone for GET_CART_ITEM as well. A failure of a superseded cart is not reported, because the newer request will report its own result. A failed current cart is reported through Utility.checkResponse exactly as today. This relies on every failed request reaching onRequestErrorForUpdateUI, which the super call suggests but which probably still has to be checked in the base class.

I am deliberately not guarding the address request in the same way. Each address answer is drawn by showAddress. That method reads "delivery_address_id" at drawing time and picks the address from the list it receives. Two address answers in a row show the same choice unless the lists themselves differ, so a guard there would add state for little gain. A failed address list still leaves the address text as it is, as the existing comment says. If a reload turns the order into collection, showOrderType hides the address block and no address request is sent.

The first visit behaves as before. onCreateView calls loadOrder. That sets the order type text and address visibility from the preference exactly as the old lines did, and sends the same getCartItems call with the same host, resource id, progress flag and endpoint. The screen is still created through newInstance and added on top from the information screen, so those call sites are untouched.

Tests should cover the following. Going to payment and back sends exactly one new cart request and, for delivery, one new address request. After a reload, subtotalLayout holds as many rows as the new cart has non-empty lines, not the sum of both loads. A reload asked for while a cart request is pending results in one more request, and the older answer is never drawn. A cart error clears the loading state, so a later return from payment still reloads. A superseded error produces no message. A changed "ordertype" preference is reflected in the order type text and the address block after coming back.

@@ -36,6 +36,12 @@
     private TextView orderTypeTxt, addressTxt, totalTxt, instructionsTxt;
     private LinearLayout addressLayout, itemsLayout, subtotalLayout, instructionsLayout;
     private String orderType;
+    // Set while a cart request is on its way. A load asked for meanwhile is kept in reloadPending
+    // and sent once that request has ended, so two cart answers never race each other.
+    private boolean cartLoading, reloadPending;
+    // Set when the payment screen is put on top. The order is loaded again when this screen is
+    // shown again.
+    private boolean reloadOnResume;
 
     public static ReviewOrderFragment newInstance() {
         return new ReviewOrderFragment();
@@ -54,29 +60,65 @@
         subtotalLayout = (LinearLayout) view.findViewById(R.id.subtotalLayout);
         instructionsLayout = (LinearLayout) view.findViewById(R.id.instructionsLayout);
 
-        // Only "delivery", in any case, counts as a delivery order. Any other value is shown as
-        // collection, and the address block is hidden.
+        loadOrder();
+        return view;
+    }
+
+    // Only "delivery", in any case, counts as a delivery order. Any other value is shown as
+    // collection, and the address block is hidden. Read again on every load, so that a change
+    // made while another screen was on top is shown.
+    private void showOrderType() {
         orderType = GlobalPreferences.getString("ordertype");
         boolean isDelivery = orderType.equalsIgnoreCase("delivery");
         orderTypeTxt.setText(getString(isDelivery ? R.string.delivery : R.string.collection));
         addressLayout.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
-
-        // The cart is fetched first. The address list is requested only once the cart has arrived.
+    }
+
+    // The cart is fetched first. The address list is requested only once the cart has arrived.
+    // While a cart request is on its way no second one is sent: the load is remembered and sent
+    // when the first request has ended, so an older cart is never drawn over a newer one.
+    private void loadOrder() {
+        if (cartLoading) {
+            reloadPending = true;
+            return;
+        }
+        cartLoading = true;
+        reloadPending = false;
+        showOrderType();
         Apiclient.getInstance().getCartItems(GlobalPreferences.getString("takeawayhost"), GlobalPreferences.getString("resourceid"),
                 true, this, APIRequestEndPoint.GET_CART_ITEM);
-        return view;
+    }
+
+    // Called when a cart request has ended, well or not. The load asked for in the meantime, if
+    // any, is sent now while the screen is still in its activity, and dropped otherwise.
+    private void onCartRequestDone() {
+        cartLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                loadOrder();
+            }
+        }
     }
 
     @Override
     public void onRequestSuccess(Object result, APIRequestEndPoint apiRequestEndPoint) {
         super.onRequestSuccess(result, apiRequestEndPoint);
         try {
+            // A cart answer ends its request whether or not it is drawn. If a newer load was asked
+            // for while it was on its way, that load is sent now and this answer is dropped, since
+            // the newer one replaces it.
+            boolean isCartAnswer = apiRequestEndPoint == APIRequestEndPoint.GET_CART_ITEM;
+            boolean superseded = isCartAnswer && reloadPending;
+            if (isCartAnswer) {
+                onCartRequestDone();
+            }
             // The answer can arrive after this screen has left its activity. Reading strings or
             // views then would fail.
-            if (!isAdded()) {
+            if (!isAdded() || superseded) {
                 return;
             }
-            if (apiRequestEndPoint == APIRequestEndPoint.GET_CART_ITEM) {
+            if (isCartAnswer) {
                 showCart((CartResponse) result);
                 // The address list is asked for only after the cart is drawn, and only for
                 // delivery orders. A collection order never sends that request.
@@ -95,8 +137,13 @@
     public void onRequestErrorForUpdateUI(APIRequestEndPoint requestEndPoint, String error) {
         super.onRequestErrorForUpdateUI(requestEndPoint, error);
         // Only a failed cart is reported. A failed address list leaves the address text as it is.
+        // A failed cart that a newer load replaces is not reported; the newer load reports its own.
         if (requestEndPoint == APIRequestEndPoint.GET_CART_ITEM) {
-            Utility.checkResponse(parentLayout, error, appInstance);
+            boolean superseded = reloadPending;
+            onCartRequestDone();
+            if (!superseded) {
+                Utility.checkResponse(parentLayout, error, appInstance);
+            }
         }
     }
 
@@ -126,6 +173,8 @@
                 totalFooter_data.add(line.getValue());
             }
         }
+        // Cleared first so that a reloaded cart does not add its rows under the earlier ones.
+        subtotalLayout.removeAllViews();
         new SubtotalAdapter(totalFooter_meta, totalFooter_data).addSubTotalView(subtotalLayout);
 
         if (cart.getTotal() != null && cart.getTotal().getValue() != null && !cart.getTotal().getValue().isEmpty()) {
@@ -176,7 +225,9 @@
 
     @Override
     public void showPaymentDialog() {
-        // Payment is added on top of this screen, so going back returns here.
+        // Payment is added on top of this screen, so going back returns here. The order may change
+        // meanwhile, so it is loaded again when this screen is shown again.
+        reloadOnResume = true;
         appInstance.addFragmentOnTop(PaymentFragment.newInstance());
     }
 
@@ -184,6 +235,12 @@
     public void onFragmentResume() {
         try {
             appInstance.setToolbarTitle(getString(R.string.review_order));
+            // Back from the payment screen: the lines, totals, order type and address are fetched
+            // again, so that the order is shown as it now stands.
+            if (reloadOnResume && isAdded()) {
+                reloadOnResume = false;
+                loadOrder();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
